The glyph rasterizer can only render a single UTF-16 code unit. Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are stored as surrogate pairs. A caller can only pass each half on its own, and a lone surrogate never produces the real glyph. The rasterizer should accept a full Unicode code point, and also a surrogate pair as it comes out of a UTF-16 stream, and render either as one glyph. Existing callers that pass one code unit must keep getting exactly the same bitmaps and metrics.

Today `rasterizeGlyph(short ch, FontStyle style)` casts the short to char and appends it to a `StringBuffer`. The resulting string always has length one. That string goes to `getTextBounds`, `drawText` and `measureText`. The existing comment says as much: the value is taken as a single UTF-16 unit. Every character whose code point is above U+FFFF is therefore out of reach, because it needs two units to be expressed at all.

Take U+1F600, the grinning face emoji. In UTF-16 it is 0xD83D followed by 0xDE00. A caller walking a string char by char, as the view manager probably does when it fills its glyph map with `(short) c`, ends up calling `rasterizeGlyph` twice, once per half. Each call builds a one-character string holding a lone surrogate. The text engine has no glyph for a lone surrogate, so the result is most likely empty bounds or a fallback box. Neither bitmap is the emoji, and the two advances add up to nothing meaningful.

What I want is an entry point that takes an `int` code point and renders it as a whole. When the code point is supplementary, the string handed to the paint has to be the two-unit surrogate pair. The paint calls already work on the whole of `textStr`, with `getTextBounds` taking `textStr.length()` as the end index, so they will measure, draw and advance over both units as a single glyph without further changes.

I will call the new method `rasterizeCodePoint(int codePoint, FontStyle style)`. The existing body moves into it almost unchanged. Only two things differ. The guard at the top rejects values that are not valid code points, and the string is built with `StringBuffer.appendCodePoint` instead of `append((char) ch)`. I keep `StringBuffer` rather than switching builders, so it still reads like the rest of the file.

`rasterizeGlyph(short, FontStyle)` then becomes a one-line delegate: `rasterizeCodePoint((char) ch, style)`. This delegate must give byte-for-byte the same result as before, so I need to check the conversion carefully. Casting a short to char reinterprets it as unsigned 0 to 0xFFFF, and widening that char to int keeps the value. So a short of -1 becomes 65535, not -1. Every value in that range passes `Character.isValidCodePoint`, including the surrogate range 0xD800 to 0xDFFF. For any BMP value, `appendCodePoint` appends exactly one char, and it does so for lone surrogate values too, since they count as BMP code points. The string produced is therefore identical to today's `append((char) ch)` for every possible short. The existing caller sees no difference.

I considered doing the opposite: keeping the body in `rasterizeGlyph` and having the new method convert down to it. That cannot work, because the body's whole problem is the single-char string. The work has to live in the code point method, and the short method has to be the thin one.

I also want a surrogate-pair overload, `rasterizeGlyph(short high, short low, FontStyle style)`. Code working from a UTF-16 stream holds two units, not a code point, and the existing API speaks in shorts. When `Character.isSurrogatePair` accepts the two chars, the overload combines them with `Character.toCodePoint` and delegates. When they do not form a pair, I return a fresh `GlyphRawInfo` with `success` left false instead of guessing. Rendering just the high half would quietly produce the same wrong glyph the caller is trying to avoid. An unsuccessful info tells them the input was malformed. The existing caller passes two arguments, so the three-argument overload cannot change how its call resolves.

The edge cases for the new method are mostly at the range limits. A negative int, or anything from 0x110000 upward, fails `isValidCodePoint` and returns an untouched info, just as a null style already does. Checking first also matters because `appendCodePoint` would throw `IllegalArgumentException` for such values. That exception would be caught by the broad `catch (Throwable e)` and printed as a stack trace, which is noise for what is really a caller error. Since the validity check is done before the `try`, that path is never reached. The `TextUtils.isEmpty` check stays. It is effectively unreachable now that a valid code point always yields one or two chars, but removing it has no value.

Stroked text needs nothing new. The stroke padding applies to whatever bounds `getTextBounds` reports for the full string, so a stroked emoji gets the same half-line-width widening as a stroked letter. The same goes for the empty-bounds case: a supplementary whitespace or format character with no ink still gets width, height and advance filled in and `success` set, but no `bitmapBuf`.

Here is how two inputs behave. For 'A', 0x41, the old call builds "A", measures it and draws it. The new `rasterizeGlyph((short) 0x41, style)` goes through `rasterizeCodePoint(65, style)`, builds the same "A", and returns the same width, height, bearings, advance and bitmap. For U+1F600, no old call can produce the emoji. `rasterizeCodePoint(0x1F600, style)` builds the two-char string 0xD83D 0xDE00, and `rasterizeGlyph((short) 0xD83D, (short) 0xDE00, style)` reaches the same string through `toCodePoint`. Both return a single glyph's metrics, and the advance covers the whole pair. `rasterizeGlyph((short) 0xDE00, (short) 0xD83D, style)` has the units in the wrong order, so it returns an info with `success` false.

The comments need to stay true. The class header currently says the class renders one UTF-16 code unit, so it has to describe both entry points. The javadoc on `rasterizeGlyph` should state that it reads the short as an unsigned unit and passes lone surrogates through as before. The comment above the string construction has to drop the claim that the string always has length one, because that is no longer true inside the code point method. The remarks about stroke padding, drawing offsets and the advance excluding padding remain accurate and stay as they are.

`createPaint` needs no change. Typeface selection, weight and style mapping and the small-caps feature setting do not depend on the text. Whether the chosen family actually contains a given supplementary glyph is up to the platform's font fallback. That is outside what this method controls, and I am not adding a glyph-presence check.

A test should establish four things. First, for a handful of BMP values including 0x41, a surrogate value and -1 as a short, `rasterizeGlyph(short)` and `rasterizeCodePoint` agree on every field. Second, the pair overload and the code point method agree for a valid pair. Third, a reversed or unpaired pair returns `success` false. Fourth, -1 and 0x110000 passed to `rasterizeCodePoint` return an info with `success` false and no bitmap. The existing test reaches `createPaint` reflectively with a single `FontStyle` parameter, and that signature stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Renders one UTF-16 code unit into an 8-bit alpha bitmap and reports its metrics in a
- * GlyphRawInfo. rasterizeGlyph builds a TextPaint from the FontStyle through createPaint, measures
+ * Renders one character into an 8-bit alpha bitmap and reports its metrics in a GlyphRawInfo.
+ * rasterizeGlyph takes a single UTF-16 code unit or a surrogate pair, and rasterizeCodePoint takes a
+ * full Unicode code point, so characters outside the Basic Multilingual Plane, which need two
+ * UTF-16 units, are rendered as one glyph. The work builds a TextPaint from the FontStyle through
+ * createPaint, measures
  * the glyph bounds, widens them by half the stroke width for stroked text, draws the glyph shifted
  * so those bounds start at the bitmap origin, then copies the pixels out at one byte per pixel.
  * Any exception is caught and printed, and success is set only after every step has finished.
@@ -26,18 +29,44 @@
 public final class GlyphRasterizer {
 
     /**
-     * Always returns a new info object, never null; with a null style it comes back untouched, and
-     * on a failure it holds whatever fields were set before the throw.
+     * Renders a single UTF-16 code unit. The short is cast to char, so it is read as an unsigned
+     * value from 0 to 0xFFFF and a lone surrogate is passed through as one unit. Always returns a
+     * new info object, never null; with a null style it comes back untouched, and on a failure it
+     * holds whatever fields were set before the throw.
      */
     public static GlyphRawInfo rasterizeGlyph(short ch, FontStyle style) {
+        return rasterizeCodePoint((char) ch, style);
+    }
+
+    /**
+     * Renders a UTF-16 surrogate pair as one glyph. If the two units do not form a valid pair,
+     * high first and low second, a new info object is returned untouched with success left false.
+     */
+    public static GlyphRawInfo rasterizeGlyph(short high, short low, FontStyle style) {
+        char hi = (char) high;
+        char lo = (char) low;
+        if (!Character.isSurrogatePair(hi, lo)) {
+            return new GlyphRawInfo();
+        }
+        return rasterizeCodePoint(Character.toCodePoint(hi, lo), style);
+    }
+
+    /**
+     * Renders one Unicode code point, including supplementary characters above U+FFFF. Always
+     * returns a new info object, never null; with a null style or a value outside 0 to 0x10FFFF
+     * it comes back untouched, and on a failure it holds whatever fields were set before the
+     * throw.
+     */
+    public static GlyphRawInfo rasterizeCodePoint(int codePoint, FontStyle style) {
         GlyphRawInfo info = new GlyphRawInfo();
-        if (null == style) {
+        if (null == style || !Character.isValidCodePoint(codePoint)) {
             return info;
         }
         try {
-            // The short is cast to char, so the value is taken as a single UTF-16 unit and the
-            // string always has length one.
-            String textStr = new StringBuffer().append((char) ch).toString();
+            // A code point up to 0xFFFF, including a lone surrogate value, gives a string of
+            // length one; a supplementary code point gives a surrogate pair of length two, which
+            // is measured, drawn and advanced as a single glyph.
+            String textStr = new StringBuffer().appendCodePoint(codePoint).toString();
             if (TextUtils.isEmpty(textStr)) {
                 return info;
             }
